The launcher's start routine mixes two jobs. Between the boot steps it decodes the -Dim.data, -Dim.uid, -Dim.open and -Dim.sync options from raw property strings. In the middle of sending a message it also looks up the message id by reflection. A reader has to pick the boot order out of string keys, defaults and comments about parse failures. Make the start routine read as the sequence of boot steps, with each option's meaning and failure stated in one place. Option names, defaults, exceptions and the point in the launch where each failure occurs must stay the same.

The body of start() works at two levels at once. One level is the boot order: start the server, store its address and the uid, build the activity, send a message. The other is option decoding: System.getProperty with a string key, a `!!`, a default of "1", a toLong(), a comparison with "true", and a reflective lookup over four classes. The comments show the strain, because most of them explain how a property fails to parse and not why the step is there.

The clearer idiom in Kotlin is a small set of private properties, one per option, each with its type and a line of documentation. start() can then say dataFile, uid, openMessage and openSync, and the string keys sit next to the text that explains them. Turning "Class.FIELD" into an id is a separate job with a clear input and output, so it becomes a function, messageId, which openMessage calls.

The detail that matters is when the values are read. Plain initialised properties would be evaluated when the test class is constructed, so a malformed uid would fail before the server had started, and an unknown message class would fail before the activity was built. Today those failures come later. I use getters, so each option is read when start() reaches it, and I say so in a comment above the group, since someone may be tempted to turn them into initialisers. A lazy delegate would also keep the timing, but it adds caching that nothing needs: each value is used once.

Take -Dim.uid=abc. Under the present lines the server starts, its address goes into HttpUtil.SETTING, and then toLong() throws NumberFormatException before the activity exists. With the getter, the same expression runs as the argument of the same putLong call, so the same exception appears at the same point. With no -Dim.uid, both forms store 1. With no -Dim.data, the `!!` still throws NullPointerException while the StubServer argument is being evaluated, so no server has started.

For the message, take -Dim.open=ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_PAGE. Today the name splits into the holder ImBaseMsgDef and the field, first() picks the matching class, and getInt(null) reads the static int. messageId does exactly that and returns the int, which openMessage passes on. Without -Dim.open the getter gives null and the safe call skips the send, as it does now. An unknown holder such as Foo.BAR still ends in NoSuchElementException, and a name with no dot still fails in the destructuring with IndexOutOfBoundsException. Both happen after the activity is set up, because openMessage is only asked for there.

The -Dim.sync check deserves care. It is tempting to swap the comparison for java.lang.Boolean.getBoolean, which looks tidier, but that ignores case. Today -Dim.sync=TRUE goes through sendMessage, not sendMessageSync, and it should keep doing so. I leave the equality with "true" as it is and state in the property's documentation that only that exact text counts. The option is still read only when there is a message to send, after its id has been resolved.

The comments have to move with the code they describe. The notes about NullPointerException and NumberFormatException belong on the two properties, and the ones about first() and getInt(null) belong inside messageId. What remains in start() is the remark that the activity is only created once both values are stored, because that is about ordering and is still true there.

This is a launcher run by hand-set properties, so I see no new test case worth adding for it. What I would check is a launch with a message and one without, and then one malformed value each for uid and open, confirming that the exception type and the step at which it appears match what the present lines give.

@@ -33,21 +33,13 @@
 class AppLauncher {
     @Test
     fun start() {
-        // The `!!` throws NullPointerException when -Dim.data is not set, before any server
-        // starts.
-        val server = StubServer(ServerData.parse(File(System.getProperty("im.data")!!).readText())).start()
+        val server = StubServer(ServerData.parse(dataFile.readText())).start()
         HttpUtil.SETTING.putString(HttpUtil.KEY_SERVER_ADDRESS, server.address)
-        // A -Dim.uid that is not a number throws NumberFormatException; the activity built next is
-        // only created after both values are stored.
-        AccountUtil.ACCOUNT.putLong("uid", System.getProperty("im.uid", "1").toLong())
+        // The activity built next is only created after both values are stored.
+        AccountUtil.ACCOUNT.putLong("uid", uid)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        System.getProperty("im.open")?.let { name ->
-            val (holder, field) = name.split('.')
-            // first() throws NoSuchElementException when no listed class has that simple name.
-            // getInt(null) reads the field as static.
-            val what = listOf(BaseMsgDef::class.java, ImBaseMsgDef::class.java, ImMsgDef::class.java, AppbaseMsgDef::class.java)
-                .first { it.simpleName == holder }.getField(field).getInt(null)
-            if (System.getProperty("im.sync") == "true") MsgDispatcher.getInstance().sendMessageSync(what)
+        openMessage?.let { what ->
+            if (openSync) MsgDispatcher.getInstance().sendMessageSync(what)
             else MsgDispatcher.getInstance().sendMessage(what)
         }
         // This is a fixed wait with no condition: 100 rounds of idle plus a 20 ms sleep, so at
@@ -57,6 +49,34 @@
         println("window: ${window?.name ?: "none"}")
         window?.let { print(it, "  ") }
         server.stop()
+    }
+
+    // The launch options. Each is read when start() gets to it, not when the class is created, so
+    // a missing or malformed one fails at the step that needs it.
+
+    /** The server's data file, -Dim.data; throws NullPointerException when it is not set. */
+    private val dataFile: File
+        get() = File(System.getProperty("im.data")!!)
+
+    /** The signed-in account, -Dim.uid or else 1; throws NumberFormatException when it is not a number. */
+    private val uid: Long
+        get() = System.getProperty("im.uid", "1").toLong()
+
+    /** The id of the message named by -Dim.open, or null when none is to be sent. */
+    private val openMessage: Int?
+        get() = System.getProperty("im.open")?.let { messageId(it) }
+
+    /** Whether that message is sent synchronously; only the exact text "true" in -Dim.sync counts. */
+    private val openSync: Boolean
+        get() = System.getProperty("im.sync") == "true"
+
+    /** Resolves a message named as "Class.FIELD" to its int id. */
+    private fun messageId(name: String): Int {
+        val (holder, field) = name.split('.')
+        val holders = listOf(BaseMsgDef::class.java, ImBaseMsgDef::class.java, ImMsgDef::class.java, AppbaseMsgDef::class.java)
+        // first() throws NoSuchElementException when no listed class has that simple name.
+        // getInt(null) reads the field as static.
+        return holders.first { it.simpleName == holder }.getField(field).getInt(null)
     }
 
     private fun print(view: View, indent: String) {
